A result request registered on BaseActivity is stored only as an anonymous function taking a number and an optional intent, so nothing in the type says what it stands for. How one request asks and how its answer comes back is spread over the registration method and two platform callbacks, and the permission list is read from intent extras in one of them and packed into extras in another. Make a registered request readable as one thing, with its asking and answering side by side. Registration, request codes, callbacks and dropped answers must behave as they do today.

registerForResult does three jobs at once. It chooses a request code, stores a lambda of type (Int, Intent?) -> Unit under that code, and returns an ActivityResultLauncher whose body decides how to ask. The stored lambda and the launcher body both capture contract and callback, so together they describe a single request. The code has no name for that request, though, and a reader has to piece it together from two closures.

The map type is the clearest symptom. resultHandlers is a mutableMapOf<Int, (Int, Intent?) -> Unit>, which contains two Ints with different meanings: the key is a request code and the lambda's first parameter is a result code. Nothing in the declaration tells them apart. At the lookup sites the call is a plain invoke, which says nothing about what is being delivered or to whom.

Permissions make the scattering worse. The launcher body recognises ACTION_REQUEST_PERMISSIONS and reads EXTRA_PERMISSIONS out of the contract's intent. Later, onRequestPermissionsResult writes EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS into a fresh Intent so that the contract can parse it. These are the two halves of one agreement with the permission contract, yet they sit in different methods and only a comment connects them.

I want to replace the anonymous function with a small private class, ResultRequest, that holds the request code, the contract and the callback. It gets a launch method for asking, a deliver method for an activity's answer, and a deliverPermissions method for a permission answer. The map then holds ResultRequest<*, *> values, and its name becomes resultRequests. Since the map is private, that rename cannot reach any subclass.

It has to be an inner class, because asking needs the activity in two ways. The contract takes it as the first argument of getSynchronousResult and createIntent, and requestPermissions and startActivityForResult are called on it. Within the class, the plain this that the launcher lambda passes today would mean the request, so those two arguments become this@BaseActivity. The two platform calls still resolve to the activity without a qualifier.

I considered a type alias for the function type. It would put a name on the map's value, but launching and the permission extras would stay where they are, so it would fix only the declaration. A sealed pair of permission and activity requests is the other direction. That does not fit either, because the kind is known only from the intent that the contract builds at launch time, not when the request is registered.

The star projection in the map is safe. Neither deliver nor deliverPermissions has I or O in its signature, so both can be called on a ResultRequest<*, *> without a cast. Only launch needs the input type, and registerForResult calls it through the typed local request inside the launcher. The generic link between contract and callback is therefore checked once, at construction, and it holds from then on.

The order of work inside a launch must not move. Today getSynchronousResult runs first, createIntent runs second even when an answer is already known, and only then does the when choose a branch. It is tempting to skip createIntent once there is a known answer, but a contract could observe that difference, and this is meant to be a change of form. I keep both calls, in the same order, and the same three branches.

The same goes for the missing permission list. At present the !! throws if an intent with the permission action has no EXTRA_PERMISSIONS. I move that expression into a helper, askForPermissions, and leave the !! in place, because such an intent means a broken contract and silently asking for nothing would hide it. The comment about the throw moves with it.

Take a first registration with the permission contract. The map is empty, so its size is 0 and the request code is 1. When the platform answers code 1 with one permission and a grant result of 0, today's code packs both arrays into an Intent and invokes the lambda with RESULT_OK, which parses it and calls the callback. Under the new code the lookup of 1 finds the request, deliverPermissions packs the same two extras, and deliver passes RESULT_OK and that Intent to parseResult. The callback receives the same value.

Now take an answer with code 7 when only one request is registered. Today onRequestPermissionsResult builds the Intent first, then finds no entry, and the safe call drops the answer. In the new form the safe call comes first, so no Intent is built at all. Nobody can see that difference, since the Intent was never handed to anything. For onActivityResult the path is identical: the lookup gives null and nothing happens.

Callers should notice nothing. MainActivity registers its permission launcher in a property initialiser with a BooleanCallback, and a test activity passes a lambda as the callback. Both rely on the parameter order of callback first and contract second, and on getting an ActivityResultLauncher back, so that signature stays exactly as it is. ResultRequest's own constructor takes the code, the contract and then the callback, which matters only inside this class.

Some comments have to follow. The header says that registerForResult keeps a handler per request code and that an answer without a handler is dropped; both sentences should speak of requests instead. The explanation of how codes count up belongs with the registration and stays there, while the notes on launch branches and on permission answers taking the activity result path move next to the code they explain.

A test should pin down the behaviour that both forms share. A permission launch should reach requestPermissions with the contract's list and the right code, and its answer should arrive at the callback once. With two launchers registered, an answer to code 2 should reach only the second callback. An answer with an unregistered code should call neither, and a contract with a synchronous result should call back without starting anything. The existing permission test activity probably covers part of this already, which still has to be checked.

@@ -3,9 +3,10 @@
  * its Compose content. A LifecycleDispatcher registered on the activity turns the platform's
  * callbacks into lifecycleRegistry and process lifecycle events. The view model store passes to
  * the next instance through the non-configuration instance. Back presses reach
- * navigationEventDispatcher through backInput. registerForResult keeps a handler per request code,
- * which onActivityResult and onRequestPermissionsResult look up; an answer whose code has no
- * handler is dropped.
+ * navigationEventDispatcher through backInput. registerForResult keeps a ResultRequest per request
+ * code, which does both the asking and the answering; onActivityResult and
+ * onRequestPermissionsResult look it up and hand it the platform's answer. An answer whose code
+ * has no request is dropped.
  */
 package activity
 
@@ -64,7 +65,8 @@
     /** The Compose scene that shows this activity's content (see content.setContent). */
     var scene: ImageComposeScene? = null
 
-    private val resultHandlers = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+    /** The registered requests by request code, the number the platform's answers carry back. */
+    private val resultRequests = mutableMapOf<Int, ResultRequest<*, *>>()
 
     init {
         // Registered on this activity itself, so the callbacks fire only for this activity's
@@ -82,40 +84,21 @@
     ): ActivityResultLauncher<I> {
         // Codes count up from 1 in registration order, so the third launcher registered gets code
         // 3; the platform's answer carries the code back to this entry.
-        val requestCode = resultHandlers.size + 1
-        resultHandlers[requestCode] = { resultCode, data ->
-            callback.onActivityResult(contract.parseResult(resultCode, data))
-        }
-        return ActivityResultLauncher { input ->
-            val known = contract.getSynchronousResult(this, input)
-            val intent = contract.createIntent(this, input)
-            // A contract that can answer at once calls back without leaving the activity.
-            // Permission intents go to requestPermissions with their permission list, and a
-            // missing list makes the !! throw. Any other intent starts an activity for its result.
-            when {
-                known != null -> callback.onActivityResult(known)
-                intent.action == RequestPermissionContract.ACTION_REQUEST_PERMISSIONS -> requestPermissions(
-                    intent.getStringArrayExtra(RequestPermissionContract.EXTRA_PERMISSIONS)!!, requestCode
-                )
-                else -> startActivityForResult(intent, requestCode)
-            }
-        }
+        val requestCode = resultRequests.size + 1
+        val request = ResultRequest(requestCode, contract, callback)
+        resultRequests[requestCode] = request
+        return ActivityResultLauncher { input -> request.launch(input) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Packs the answer into the extras the permission contract's parseResult reads, always
-        // with RESULT_OK, so permission answers take the same path as activity results.
-        val data = Intent()
-            .putExtra(RequestPermissionContract.EXTRA_PERMISSIONS, permissions)
-            .putExtra(RequestPermissionContract.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
-        resultHandlers[requestCode]?.invoke(RESULT_OK, data)
+        resultRequests[requestCode]?.deliverPermissions(permissions, grantResults)
     }
 
     @Deprecated("Deprecated in Android")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultHandlers[requestCode]?.invoke(resultCode, data)
+        resultRequests[requestCode]?.deliver(resultCode, data)
     }
 
     @Deprecated("Deprecated in Android")
@@ -128,6 +111,53 @@
 
     override fun onRetainNonConfigurationInstance(): Any = viewModelStore
 
+    /**
+     * One registered request: asks the platform in the way its [contract] wants, under its
+     * [requestCode], and hands each parsed answer to its [callback].
+     */
+    private inner class ResultRequest<I, O>(
+        private val requestCode: Int,
+        private val contract: ActivityResultContract<I, O>,
+        private val callback: ActivityResultCallback<O>,
+    ) {
+        /**
+         * Asks for a result. A contract that can answer at once calls back without leaving the
+         * activity. Permission intents become a permission request, and any other intent starts
+         * an activity for its result.
+         */
+        fun launch(input: I) {
+            val known = contract.getSynchronousResult(this@BaseActivity, input)
+            val intent = contract.createIntent(this@BaseActivity, input)
+            when {
+                known != null -> callback.onActivityResult(known)
+                intent.action == RequestPermissionContract.ACTION_REQUEST_PERMISSIONS -> askForPermissions(intent)
+                else -> startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /** Hands an activity's answer to the callback, as the contract reads it. */
+        fun deliver(resultCode: Int, data: Intent?) {
+            callback.onActivityResult(contract.parseResult(resultCode, data))
+        }
+
+        /**
+         * Packs a permission answer into the extras the permission contract's parseResult reads,
+         * always with RESULT_OK, so permission answers take the same path as activity results.
+         */
+        fun deliverPermissions(permissions: Array<String>, grantResults: IntArray) {
+            val data = Intent()
+                .putExtra(RequestPermissionContract.EXTRA_PERMISSIONS, permissions)
+                .putExtra(RequestPermissionContract.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+            deliver(RESULT_OK, data)
+        }
+
+        /** Asks for the permissions the [intent] lists; a missing list makes the !! throw. */
+        private fun askForPermissions(intent: Intent) {
+            val permissions = intent.getStringArrayExtra(RequestPermissionContract.EXTRA_PERMISSIONS)!!
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
     /** Moves the lifecycle (and the process lifecycle) as the platform moves this activity. */
     private inner class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
